The account adapter's support check answers "no" for every method, so a plugin that overrides a call but forgets to also list its name there is treated as not offering it. Callers that check first then skip working code. The default user, for example, overrides logout, exit, account centre, gift codes and more, yet reports none of them as supported. The check should instead say "yes" exactly when the plugin class really overrides the named adapter method. Unknown names, null and calls left at their defaults should still answer "no".

Today isSupportMethod in the adapter is a bare return false. The header comment says a subclass that overrides a method "must also list its name there", and the class comment says plugins list those names in isSupportMethod. That makes the support answer a second, hand-kept copy of what the subclass already states by overriding. The two copies drift apart easily, and when they do the failure is silent: nothing breaks at compile time, and a caller that asks first simply never calls the real implementation.

This already happens in the program. SimpleDefaultUser extends the adapter and overrides loginCustom, showAccountCenter, logout, exit, postGiftCode, queryServiceMessage, showPrivacySetting, loadFileToPath, getAuthorizePhoneCode and showCustomFunction. It does not override isSupportMethod, so it inherits the blanket false. Any caller that follows the adapter's own advice, which the getAuthorizePhoneCode comment spells out, concludes that the default user can't log out or exit. The overrides become dead code for those callers. That is a bug in the adapter's logic, not in the subclass, because the adapter is the piece that claims to describe what a plugin supports.

The fix is for the adapter to work the answer out from the runtime class. A method counts as supported when some class between getClass() and LYUserAdapter, not counting the adapter itself, declares an override of the named adapter method. That matches what "supported" means for this class: a method the plugin has replaced does something, and one left at the adapter's default does nothing or returns a placeholder. Everything needed is in java.lang.reflect, so the only new imports are Method and Modifier.

I walk the superclass chain and call getDeclaredMethods on each class, rather than calling getMethods once on the runtime class. getMethods merges in interface declarations and inherited bodies. Telling "declared by the adapter" from "declared by a subclass" then hinges on getDeclaringClass, whose results are fiddly where interfaces and bridges meet. Walking the chain and stopping at LYUserAdapter.class keeps the rule plain. Only classes below the adapter are looked at, and an intermediate abstract plugin base that overrides something counts as well.

A name match alone is too loose. A subclass may have an unrelated public helper that happens to share a name, or an extra overload with different parameters. So each candidate must also match a method the adapter itself declares, with the same name and the same parameter types. LYUserAdapter.class.getDeclaredMethod with the candidate's parameter types does this. A NoSuchMethodException means it is not an override, and the check answers false. Candidates that are bridge, synthetic, static or not public are skipped. Every adapter method is public, so a real override is public too.

One name needs special care: isSupportMethod itself. It is declared on the adapter, and a plugin that overrides it, as CSSuperSDKUser does, would otherwise make isSupportMethod("isSupportMethod") answer true. That answer means nothing, so I compare against a private constant for that name and answer false up front. Null answers false as well, and before the loop, so the "null included" promise in the current comment still holds.

I thought about a different route the header comment suggests: leave the method as is and add the missing isSupportMethod override to each plugin. That fixes one subclass and leaves the trap for the next one. It also means touching other files, and this change is about the adapter's own answer. I also thought about keeping a static list of names in the adapter, but that is the same duplicated bookkeeping in another place.

Here is one worked example. For SimpleDefaultUser, isSupportMethod("logout") returns false today. With the new lines, the walk starts at SimpleDefaultUser, finds a declared public logout() with no parameters, and finds that LYUserAdapter declares logout() too, so the answer is true. isSupportMethod("login") on the same class is false today and stays false, because SimpleDefaultUser does not declare login and the walk stops when it reaches LYUserAdapter. isSupportMethod(null) and isSupportMethod("noSuchCall") are false both before and after.

Here is a second example, with parameters. For SimpleDefaultUser, isSupportMethod("getAuthorizePhoneCode") now finds the four-argument override, and the adapter declares the same Activity, String, String, ICallBack signature, so the answer is true. Suppose a subclass only added getAuthorizePhoneCode(String), an overload the adapter does not declare. The parameter lookup would fail, and the answer stays false, which is correct because the real entry point still does nothing.

As for other callers: CSSuperSDKUser overrides isSupportMethod, so its answers come from its own code and do not change, unless it delegates to super for names it doesn't list. In that case it probably now gets true for the calls it overrides, such as login, queryAntiAddiction or checkFileLoadProcess, which is the correct answer for those names. The signature and the null behaviour stay the same, so every existing call site still compiles.

I keep the reflection cheap and simple, with no caching. The check runs a handful of getDeclaredMethods calls over a short class chain. Callers ask it just before a user-facing action, not in a tight loop, so a per-call lookup is fine and adds no state to the adapter.

Several comments state the old rule and would become false. The header comment says subclasses must list names there. The class Javadoc says plugins list the names they override. The comment inside isSupportMethod says it returns false for every name. The getAuthorizePhoneCode note tells callers to rely on isSupportMethod, and the queryServiceMessage note says a caller gets no reply unless a subclass overrides it. I rewrite each one to describe the derived answer. The preload and OAID comments describe default return values that stay the same, so I leave them alone.

A test should pin down four things. A subclass that overrides logout answers true for "logout" and false for "login". An overload with a signature the adapter does not declare does not count. Null and "isSupportMethod" both answer false. An override in an intermediate abstract subclass is found from a concrete class below it. It is also worth asserting that a bare anonymous subclass of the adapter answers false for every IUser method name, which keeps the old default for plugins that override nothing.

The constant and the helper are private. Nothing outside the adapter sees a new name, and the public surface of the class is unchanged apart from what isSupportMethod now answers.

@@ -1,7 +1,7 @@
 /*
- * Lets an account plugin extend this class and override only the calls its channel offers. Since
- * isSupportMethod answers false here, a subclass that overrides a method must also list its name
- * there, or callers that check first will still skip it.
+ * Lets an account plugin extend this class and override only the calls its channel offers.
+ * isSupportMethod answers true for exactly the adapter methods a subclass overrides, so callers
+ * that check first reach every override without the subclass listing names by hand.
  */
 package com.ly.sdk;
 
@@ -13,18 +13,36 @@
 import com.ly.sdk.platform.PreLoadResult;
 import com.ly.sdk.protocol.IPrivacySettingListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Base for account plugins: every IUser method has an empty body or a plain default (false, 0,
- * "" or an empty PreLoadResult), so a plugin overrides only what its channel offers and lists
- * those names in isSupportMethod.
+ * "" or an empty PreLoadResult), so a plugin overrides only what its channel offers, and
+ * isSupportMethod reports those overrides on its own.
  */
 public abstract class LYUserAdapter implements IUser {
 
+    private static final String METHOD_IS_SUPPORT = "isSupportMethod";
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Returns false for every name, null included.
+        // Answers true only when the runtime class, or a class between it and this one, overrides
+        // the named adapter method. Null, unknown names, isSupportMethod itself and methods left
+        // at their defaults answer false.
+        if (methodName == null || METHOD_IS_SUPPORT.equals(methodName)) {
+            return false;
+        }
+        Class<?> type = getClass();
+        while (type != null && type != LYUserAdapter.class) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (methodName.equals(method.getName()) && overridesAdapterMethod(method)) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
         return false;
     }
 
@@ -74,7 +92,7 @@
 
     /**
      * The listener is never called here, so a caller waiting on it gets no reply unless a subclass
-     * overrides this.
+     * overrides this; isSupportMethod answers true for this name only once a subclass does.
      */
     @Override
     public void queryServiceMessage(IServiceMsgListener listener) {
@@ -138,7 +156,8 @@
 
     /**
      * callBack is never invoked here, so a caller should check isSupportMethod first rather than
-     * wait for a reply.
+     * wait for a reply. It answers true for this name only when a subclass overrides this exact
+     * signature.
      */
     @Override
     public void getAuthorizePhoneCode(Activity activity, String appName, String protocolName, ICallBack callBack) {
@@ -147,4 +166,23 @@
     @Override
     public void showCustomFunction(int dataType, HashMap<String, String> userDataInfo, ICallBack callBack) {
     }
+
+    /**
+     * Tells whether a method declared below this class replaces one of the adapter's own methods:
+     * it must be a public, non-static, non-bridge method whose name and parameter types match a
+     * method declared here.
+     */
+    private static boolean overridesAdapterMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (method.isBridge() || method.isSynthetic() || Modifier.isStatic(modifiers)
+                || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            LYUserAdapter.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
